On the save template screen, Save Template can be tapped while the name is still empty or only spaces, and nothing tells the user that a name is needed. Such a name should not be savable: the control should look and act disabled, and a short hint should say why. The name field is also awkward to use. It should show a placeholder when empty, have a cursor visible on the dark background, stay on one line, take focus from a tap anywhere in its box, and let the keyboard's Done key save a valid name.

The screen is stateless: it shows `state.name`, reports typing through `onNameChanged`, and calls `saveTemplate` when the user taps Save Template. That last step has no condition. The modifier is `.clickable(onClick = saveTemplate)`, so the callback runs whatever the name contains, and the text is the same yellow in every case. A user who opens the screen and taps at once asks for a template without a name, and nothing on the screen suggests that anything is missing.

The caller can probably reject an empty name in its own save logic, and I still have to check whether it does. Even if it does, the user sees only a yellow control that does nothing. The screen already receives the name, so it can show the requirement before the tap. I therefore derive one value, `canSave`, from `state.name.isNotBlank()`, and let everything about saving depend on it.

I choose `isNotBlank` over `isNotEmpty` because a name made only of spaces looks exactly like no name at all. The placeholder is a different question. It has to disappear as soon as the field contains any character, because otherwise it would overlap the typed spaces and the cursor. So the placeholder depends on `state.name.isEmpty()`, while saving and the hint depend on `canSave`. A name of spaces hides the placeholder but keeps the hint, and the hint is then the only thing that explains the disabled control.

Take `state.name` equal to an empty string. Under the present lines a tap on Save Template calls `saveTemplate`, the text is full yellow, and the field shows nothing. Under the new lines `canSave` is false, so `clickable` receives `enabled = false` and the tap has no effect. The yellow is drawn at an alpha of 0.5, the field shows "Template name", and the line "A name is needed to save the template" appears below it.

Now take "Axe". `canSave` is true, the control keeps the plain yellow from the resource, and a tap calls `saveTemplate` exactly as it does now. Neither the placeholder nor the hint is composed. For a name of two spaces, the present lines call the callback, while the new ones behave as they do for the empty string, except that the placeholder is gone.

For the colour I use the resource value untouched when the control is enabled, and call `copy(alpha = INACTIVE_ALPHA)` only when it is disabled. Calling `copy` in both cases with an alpha of 1 would be shorter, but it would override any transparency the colour resource itself defines. Passing `enabled` to `clickable` is also better than wrapping the callback in an `if`, because `clickable` then reports the control as disabled to accessibility services. A callback that silently does nothing would still be announced as something the user can activate.

The field has problems of its own that belong to the same job. `BasicTextField` draws its cursor with a black brush unless it is told otherwise, and here it sits on `listItemBackgroundGrey` with white text. A black cursor on a dark box is hard to find, especially in an empty field, which is exactly when the user needs to see where the name goes. I set `cursorBrush` to a white `SolidColor`, which matches the text colour.

The field is also smaller than the box drawn around it. Its modifier has only a horizontal padding of 23.dp, so it takes the size of its text, and the box centres it with `Alignment.CenterStart`. Only the field itself reacts to touch, so a tap on the grey area beside a short name does nothing. I make the field fill the box and move the 23.dp padding into its `decorationBox`. The text keeps its inset and its centred position, and the whole box gives focus.

A clickable on the surrounding box combined with a `FocusRequester` would also work, but it means two touch targets and extra remembered state. `decorationBox` is needed for the placeholder in any case, because it lets the placeholder share one `Box` with `innerTextField` and so start at the same point as the typed text. Nothing in this design needs `remember`, so the screen keeps no state of its own.

The keyboard is the last piece. Without `singleLine`, the Enter key can insert a line break into a template name, which makes no sense for a name. With `singleLine = true` and `ImeAction.Done`, the key becomes a way to finish. If the name is valid, it hides the keyboard through `defaultKeyboardAction` and then calls `saveTemplate`. I hide the keyboard first because saving probably leads away from this screen. A custom `onDone` replaces the default behaviour, so without that call the keyboard would stay open.

If the name is blank, Done does nothing at all, and the keyboard stays open. The user has just tried to finish and still has to type, so closing the keyboard would only cost another tap, and the hint is already on the screen. Both routes to `saveTemplate` read the same `canSave`, so they cannot disagree about what counts as a valid name.

One consequence matters for callers. The check reads `state.name`, not what the keyboard sent, so a caller that ignores `onNameChanged` and passes a blank name never gets `saveTemplate`. Such a caller already loses the typed text, because the field shows only what comes back in `state`. The signature and the default arguments stay as they are, so existing calls still compile. The documentation has to state the new condition, though, and the file header can no longer claim that the screen only displays and forwards events.

I leave the name itself alone. A name with spaces at either end still reaches the caller as typed, because trimming inside `onValueChange` would delete the space between two words while the user is still typing them. Trimming when the template is saved would be the caller's choice. I also set no maximum length, since nothing on this screen suggests one.

A Compose test can pin this down without a real store. With an empty name and with two spaces, Save Template should be reported as not enabled, a tap and the Done action should both leave a `saveTemplate` counter at zero, and the hint should be present. The placeholder should exist only for the empty name. With "Axe", the tap and the Done action should each raise the counter by one, and neither the hint nor the placeholder should exist. A last case should tap near the right edge of the grey box and expect the field to gain focus.

@@ -1,8 +1,8 @@
 /*
  * Renders a stateless screen for naming and saving a template: the caller passes the current name
- * in state plus three callbacks, and the screen only displays and forwards events. A top bar holds
- * a Back control and a Save Template control. Below it sit a heading and a text field bound to
- * state.name.
+ * in state plus three callbacks, and the screen displays and forwards events, holding back only a
+ * save without a name. A top bar holds a Back control and a Save Template control. Below it sit a
+ * heading, a text field bound to state.name and, while that name is blank, a hint.
  */
 package com.quaredor.d4_blade_editor.screens.save_style
 
@@ -18,17 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +40,13 @@
 import com.quaredor.d4_blade_editor.screens.save_style.store.SaveStyleState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
 
+// Opacity of text that is not active content: a disabled control, a placeholder or a hint.
+private const val INACTIVE_ALPHA = 0.5f
+
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; the default
- * callbacks do nothing.
+ * callbacks do nothing. [saveTemplate] is called only while the name in [state] is not blank,
+ * whether the user taps Save Template or presses Done on the keyboard.
  */
 @Composable
 fun SaveStyleScreen(
@@ -47,6 +55,16 @@
     saveTemplate: () -> Unit = {},
     onNameChanged: (String) -> Unit = {},
 ) {
+    // A name made only of spaces looks like no name at all, so it counts as missing.
+    val canSave = state.name.isNotBlank()
+    val yellow = colorResource(id = R.color.yellow)
+    val inactiveWhite = Color.White.copy(alpha = INACTIVE_ALPHA)
+    val nameStyle = TextStyle(
+        color = Color.White,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+        fontSize = 19.sp
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -91,10 +109,10 @@
                 modifier = Modifier
                     .padding(end = 13.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = saveTemplate),
+                    .clickable(enabled = canSave, onClick = saveTemplate),
                 text = "Save Template",
                 style = TextStyle.Default.copy(
-                    color = colorResource(id = R.color.yellow),
+                    color = if (canSave) yellow else yellow.copy(alpha = INACTIVE_ALPHA),
                     fontSize = 17.sp,
                 )
             )
@@ -119,18 +137,55 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // The field shows only state.name, and onValueChange merely reports edits, so typed
-            // text stays visible only if the caller writes it back into state.
+            // text stays visible only if the caller writes it back into state. It fills the grey
+            // box, so a tap anywhere in the box focuses it.
             BasicTextField(
-                modifier = Modifier.padding(horizontal = 23.dp),
+                modifier = Modifier.fillMaxSize(),
                 value = state.name,
                 onValueChange = onNameChanged,
-                textStyle = TextStyle(
-                    color = Color.White,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    fontSize = 19.sp
+                textStyle = nameStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With a blank name the keyboard stays open, so the user can go on typing.
+                        if (canSave) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            saveTemplate()
+                        }
+                    }
+                ),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 23.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Tests for empty, not blank, so the placeholder never overlaps typed
+                        // spaces.
+                        if (state.name.isEmpty()) {
+                            Text(
+                                text = "Template name",
+                                style = nameStyle.copy(color = inactiveWhite)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+        // Explains why Save Template is disabled.
+        if (!canSave) {
+            Text(
+                modifier = Modifier.padding(horizontal = 18.dp),
+                text = "A name is needed to save the template",
+                style = nameStyle.copy(
+                    color = inactiveWhite,
+                    fontSize = 15.sp
                 )
             )
         }
-
     }
 }
